Tapping a claim in this list always opens the mileage route screen as a non-pickup trip, so no screen can reuse the list to log pickup mileage. Screens should be able to choose pickup mode, while existing screens keep today's behaviour.

The click listener in getView builds an Intent for MileageRouteActivity and always puts the pickup flag as false. The comment above it says the same thing. The adapter is therefore tied to non-pickup trips, even though the route screen takes the flag as an input. A screen that lists claims for a pickup run would have to copy the whole adapter just to flip one value.

The simplest fit is to let the creator of the adapter decide. I want to add a constructor that takes the context and a boolean pickup choice and stores it in a field. The existing one-argument constructor will delegate to it with false. The listener then passes that field instead of the literal. A setter next to setList was another option, but pickup mode describes what the whole list is for. It should not change after the rows are bound, so fixing it at construction is clearer. Because the field lives on the adapter, every recycled row gets the same value when its listener is set again on each bind. The per-claim rebinding the comment describes stays as it is.

Current callers keep working unchanged. DayOverviewActivity calls new MileageAdapter(this) and then setList, and that still produces a pickup extra of false. The extra keys "key_claim" and "key_is_pickup" stay exactly as they are, so the route screen reads them the same way. The comment above the listener currently states "a pickup flag of false", and it has to be reworded to say the flag comes from the adapter's mode. The adapter implements Serializable, and a plain boolean field does not disturb that.

Take a list holding one claim, created with new MileageAdapter(context). Tapping its row starts the route screen with key_is_pickup false, both now and after the change. With new MileageAdapter(context, true), the code today has no such constructor at all. After the change, tapping the same row sends key_is_pickup true along with the same key_claim. A test should check both paths: the default constructor yields false, and the two-argument constructor with true yields true on the started intent.

@@ -36,11 +36,23 @@
         notifyDataSetChanged();
     }
 
+    boolean isPickup;
+
     /**
-     * The inflater is made once here from the given context and reused for every new row.
+     * The inflater is made once here from the given context and reused for every new row. Rows
+     * opened from this adapter start the route screen as a non-pickup trip.
      */
     public MileageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether tapped claims open the route screen as a
+     * pickup trip.
+     */
+    public MileageAdapter(Context context, boolean isPickup) {
         this.context = context;
+        this.isPickup = isPickup;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,13 +105,13 @@
         viewHolder.txv_claim_date.setText(claim.getTime() + "/" + claim.getDate());
 
         // Set again on every bind so a recycled row opens the claim it now shows, not the one it
-        // first held; the intent carries the claim and a pickup flag of false.
+        // first held; the intent carries the claim and the adapter's pickup flag.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MileageRouteActivity.class);
                 intent.putExtra("key_claim", claim);
-                intent.putExtra("key_is_pickup", false);
+                intent.putExtra("key_is_pickup", isPickup);
 
                 context.startActivity(intent);
             }
